Menu cards on the book screen have a fixed height, with the icon pinned to the top and the title to the bottom. When the title wraps onto a second line, or the user has enlarged the system font, the title is drawn over the icon.

Cards should keep their current height when the content fits and grow when it does not, so that icon, badge and title never overlap. Large system font sizes also need wider cards: from a font scale of 1.5 upwards, show half as many columns, one in portrait and two in landscape. Below that scale the column counts stay as they are.

EnhancedMenuCard is a Box whose height is fixed at bookCardBaseHeight times menuCard.size.heightMultiplier. Inside it, the icon is aligned to TopStart, the badge to TopEnd and the title to BottomStart. A Box places each child independently, so nothing stops the title from reaching up into the icon. The layout only works while the title happens to be short enough.

The numbers show how little room there is. Take a card whose multiplier is 1: its height is 110dp, and the 16dp padding on each side leaves 78dp for content. The icon uses the top 40dp. If titleMedium has the Material default line height of 24sp, a title on one line starts 54dp down and leaves 14dp free below the icon. A title on two lines needs 48dp, starts 30dp down and covers the lowest 10dp of the icon. Since maxLines is 2, the second line is something the card explicitly allows but has no room for.

The system font scale makes this worse, because the title is sized in sp while the height and the icon are in dp. With a linear font scale of 2, a single line is already 48dp high, so even a one-word title overlaps the icon by the same 10dp. A card with a multiplier below 1 has less than 78dp to start with, so it runs into the problem sooner.

The cause is the combination of a fixed height and independent alignment, so I want to change both. The computed height becomes a minimum through heightIn, and the Box becomes a Column. A Column measures its children one below the other, so the title cannot start above the bottom of the icon, and the card takes whatever height the content needs once the minimum is exceeded.

Cards that already look right should not move. Arrangement.SpaceBetween gives that: when the minimum height leaves spare room, the first child stays at the top and the title goes to the bottom, which is where TopStart and BottomStart put them today. In the one-line example, the content is 40dp for the icon, 8dp of clearance and 24dp for the title, 72dp in total. With the padding that makes 104dp, so the 110dp minimum applies and the title still ends at the bottom padding.

In the two-line example, the content is 40dp plus 8dp plus 48dp, or 96dp, and the card becomes 128dp high. One line at a linear font scale of 2 gives the same 128dp, and two lines at that scale give 176dp. Growing is safe here because a vertical lazy grid measures its items with unbounded height, and a staggered grid is meant for items of different heights.

The 8dp clearance has to be part of the title's own measurement. SpaceBetween distributes only leftover space, so a card that has outgrown its minimum would otherwise have the title directly against the icon. Top padding on the Text reserves the gap in every case, and it does not shift the title in a card with spare height, because the text sits at the lower end of that padding.

The icon and the badge need a shared Row, since both belong on the top line of the Column. With SpaceBetween and top alignment, the icon stays in the left corner and the badge in the right one. There is a small gain as well: today a badge whose label grows with the font can slide over the icon, because both are aligned separately. In a Row, the icon is measured first and the badge gets only the remaining width, with the same 8dp of clearance at its start. The badge keeps its shape, its colours and bookNewBadgeLabel as its content.

Height alone does not solve the large font case, because the title is also limited by the width of the lane. Assume a 360dp wide portrait screen and a gap of 16dp: each of the two lanes is 156dp wide, and the card padding leaves 124dp for the title. At a large scale, a long word no longer fits on one line there and is broken in the middle, or the title is cut by the ellipsis after two lines. With a single lane the title gets 296dp on the same screen.

I therefore halve the lane count once the font scale reaches 1.5. Portrait goes from 2 lanes to 1, and landscape goes from 4 to 2. The comparison is inclusive, so exactly 1.5 already counts as large, while 1.49 still gives 2 and 4. The scale comes from LocalDensity, so the grid is recomposed when the setting changes. The decision goes into a small composable helper next to the card constants, which keeps the grid call short and leaves the orientation check based on provider.isPortraitComposable().

I considered some narrower fixes. Raising bookCardBaseHeight would make every card taller, including those with short titles, and would still fail at the next larger font scale. Limiting the title to one line would cut text that has a second line today. Shrinking the title text would work against the user's own font setting. StaggeredGridCells.Adaptive would choose lanes by width alone, so it would change the layout for users at the default scale and would still ignore the font size.

The rest of the modifier chain can stay in its present order. The graphicsLayer scale is applied at draw time and works on whatever size the card is measured at, so a pulsing card that has grown simply pulses at that size. The clip, the gradient and the click area also follow the measured bounds, so a taller card is clickable over its whole surface. The signature of EnhancedMenuCard does not change. A caller that gives the card unbounded or sufficient height gets the growth, while a caller that forces a fixed height would still limit it.

One visible consequence is that cards with a small multiplier may end up taller than their nominal size even with a one-line title, because 104dp is the least that the stacked content needs at the default scale. I accept that, since a card below 104dp can no longer keep the full clearance between icon and title. Rows of cards may also line up differently where titles wrap, which is normal for this kind of grid. Four comments need correcting along with the code: those that describe the height as final, and those that state the lane count as fixed by orientation alone.

A UI test should pin down the geometry rather than exact pixels. With a one-line title at scale 1 and a multiplier of 1, the card height should be 110dp. With a title that wraps onto two lines, the top of the title should lie at least 8dp below the bottom of the icon, and the card should be higher than 110dp. The same clearance should hold at a font scale of 2. For the grid, scales just below 1.5 and exactly at 1.5 should be checked in both orientations, expecting 2 and 1 lanes in portrait and 4 and 2 in landscape.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -134,9 +135,30 @@
 )
 
 /**
- * Card height before its CardSize multiplier is applied.
+ * Minimum card height before its CardSize multiplier is applied. A card whose content needs more
+ * room grows beyond it.
  */
 private val bookCardBaseHeight = 110.dp
+
+/**
+ * Clearance kept between the icon of a card and both the title below it and the badge beside it.
+ */
+private val bookCardContentGap = 8.dp
+
+/**
+ * Font scale from which the book menu trades lanes for wider cards.
+ */
+private const val bookLargeFontScale = 1.5f
+
+/**
+ * Number of grid lanes: two in portrait and four in landscape. From bookLargeFontScale upwards the
+ * number is halved, because enlarged titles would otherwise be broken inside words or cut off.
+ */
+@Composable
+private fun bookLaneCount(provider: PlatformSpecificProvider): Int {
+    val lanes = if (provider.isPortraitComposable()) 2 else 4
+    return if (LocalDensity.current.fontScale >= bookLargeFontScale) lanes / 2 else lanes
+}
 
 /**
  * Answers from the shared cache only, so the result reflects stored preferences only after
@@ -149,7 +171,8 @@
 /**
  * Root of the book tab: the book header and a staggered grid of category cards. Which of them show
  * follows the SHOW_BOOK_* flags of BookSettingsScreen; a tap hands the card's action to
- * onItemClick. Portrait gets two columns, landscape four.
+ * onItemClick. Portrait gets two columns, landscape four; a large system font halves both, see
+ * bookLaneCount.
  */
 @Composable
 fun BookScreen(
@@ -197,12 +220,13 @@
         MenuCardItem(cards, onItemClick, themeMode)
     }
 
-    // Fixed lanes: 2 in portrait and 4 in landscape, and a full-line item spans them all. Keys are
+    // The lane count depends on orientation and font scale, not on the width of the cards, and a
+    // full-line item spans all lanes, even if there is only one. Keys are
     // each card's clickAction.shortName and must be unique in a lazy grid, so no two cards in
     // bookMenuCards may share an action. The header's key "book_header" must also differ from all
     // of them.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(if (provider.isPortraitComposable()) 2 else 4),
+        columns = StaggeredGridCells.Fixed(bookLaneCount(provider)),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = gap, top = gap + topPadding, end = gap, bottom = gap),
         verticalItemSpacing = gap,
@@ -320,12 +344,13 @@
         ).value
     } else 1f
 
-    // Height is the 110dp base times the size's multiplier; for example, a multiplier of 1.5 would
-    // give 165dp.
-    Box(
+    // The minimum height is the 110dp base times the size's multiplier; for example, a multiplier
+    // of 1.5 would give 165dp. The children are stacked in a Column, so a wrapped or enlarged title
+    // makes the card taller instead of running into the icon.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(bookCardBaseHeight * menuCard.size.heightMultiplier)
+            .heightIn(min = bookCardBaseHeight * menuCard.size.heightMultiplier)
             .graphicsLayer {
                 // graphicsLayer scales at draw time, so the pulse leaves the card's measured size
                 // and its neighbours' positions unchanged. Because it comes before clip and
@@ -336,36 +361,45 @@
             .clip(shape)
             .background(gradient)
             .clickable(onClick = onClick)
-            .padding(16.dp)
+            .padding(16.dp),
+        // Spare height goes between the top row and the title, which keeps the title at the bottom
+        // of a card that has not outgrown its minimum height.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 40dp icon sits in the top-left corner inside the 16dp padding.
-        PressFImage(
-            model = menuCard.iconDrawable,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.TopStart)
-        )
-
-        if (menuCard.isPulsing) {
-            // The badge shows on pulsing cards only. Surface sets the category accent as content
-            // colour, so text and icons in bookNewBadgeLabel that use the default content colour
-            // take the accent on the white chip.
-            Surface(
-                modifier = Modifier.align(Alignment.TopEnd),
-                shape = RoundedCornerShape(8.dp),
-                color = Color.White,
-                contentColor = menuCard.category.accentColor
-            ) {
-                Row(content = bookNewBadgeLabel)
+        // Icon and badge share a row, so a wide badge is limited to the width the icon leaves.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 40dp icon sits in the top-left corner inside the 16dp padding.
+            PressFImage(
+                model = menuCard.iconDrawable,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+
+            if (menuCard.isPulsing) {
+                // The badge shows on pulsing cards only. Surface sets the category accent as
+                // content colour, so text and icons in bookNewBadgeLabel that use the default
+                // content colour take the accent on the white chip.
+                Surface(
+                    modifier = Modifier.padding(start = bookCardContentGap),
+                    shape = RoundedCornerShape(8.dp),
+                    color = Color.White,
+                    contentColor = menuCard.category.accentColor
+                ) {
+                    Row(content = bookNewBadgeLabel)
+                }
             }
         }
 
         // The title sits at the bottom-left, and a title longer than two lines is cut with an
-        // ellipsis.
+        // ellipsis. Its top padding is measured with it, so the gap to the icon also remains in a
+        // card that has no spare height.
         Text(
             text = stringResource(menuCard.title),
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier.padding(top = bookCardContentGap),
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
